Tab titles built on the shared pager title view only change appearance at the moment a page becomes selected. While the user drags the pager, the outgoing and incoming titles keep their old colour and size, then jump at the end. That looks abrupt, especially on screens where the two states differ in both colour and size. Several screens would like the older colour-transition behaviour back. Titles should be able to opt in to blending their colour and size smoothly with the swipe progress. Screens that do not opt in must look and behave exactly as they do today.

Today the view switches state in one place only. `applyState` runs from `onSelected` and `onDeselected`. It sets the text colour to `selectedColor` or `normalColor`. It sets the size to `selectedSize` or `normalSize` when that value is positive, and it picks the typeface. The two scroll callbacks, `onLeave` and `onEnter`, have empty bodies. The navigator reports the drag progress through them, but the title ignores it. So the visual change is a step, not a transition. Some callers still name their instances `colorTransitionPagerTitleView`, which suggests a smooth colour change used to exist and was lost when the titles moved to this class.

The fix belongs in those two empty callbacks. Both receive a percentage in the 0 to 1 range. `onEnter` gets `enterPercent`, which grows as the title becomes the selected one. `onLeave` gets `leavePercent`, which grows as the title loses selection. I want one helper that takes a single fraction, where 0 means fully normal and 1 means fully selected. `onEnter` passes `enterPercent` directly, and `onLeave` passes `1f - leavePercent`. Keeping one direction of interpolation avoids two nearly identical blocks that could drift apart.

For the colour blend I use `ArgbEvaluatorHolder.eval` from MagicIndicator's buildins package. The file already depends on that library for `IPagerTitleView`, and its own colour-transition title uses the same evaluator. It blends each ARGB channel, so alpha is treated correctly. A hand-written channel blend would only duplicate it. That needs one new import.

Size is interpolated linearly between `normalSize` and `selectedSize`, in sp, through `super.setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`, the same call `applyState` uses. I only do this when both sizes are positive, mirroring the `size > 0` guard already in `applyState`. A screen that only calls `setNormalSize` leaves `selectedSize` at 0, and blending toward 0 would shrink the text to nothing mid-swipe. I also skip it when the two sizes are equal, because setting the text size triggers a relayout. Doing that on every scroll frame for no visible change is wasteful. That covers callers that only use `setTextSize`, which sets both sizes to the same value.

Weight is not blended. A typeface is either bold or not, so `applyState` still switches it when selection settles. The fraction is clamped to 0–1 before use, so a slightly out-of-range percentage cannot push the colour or size beyond either end.

This has to be opt-in. Many screens rely on the current step behaviour and get exactly what they get today. I add a boolean field, off by default, and a public setter `setSmoothTransition`. Callers must use that name, so the task may mention the option but the setter name is the only public addition. With the flag off, the helper returns at once, and `onLeave` and `onEnter` stay effectively empty. I considered a constructor parameter like `selectedBold`. But the existing constructors are already used in two forms, and a third boolean argument would read poorly. The property-style setters the callers already use fit better. I also update the class comment so it no longer claims the switch only happens between the two fixed states.

`onSelected` and `onDeselected` keep calling `applyState`. That matters even with the option on. When the page settles, they snap the colour and size to exact final values and apply the bold rule. So rounding in the interpolation never leaves a title a fraction off. If the option is switched off mid-use, the next selection change restores the step behaviour.

Here is an example with the values from the series screen: normal size 14, selected size 16, and distinct normal and selected colours. Take the incoming tab halfway through a drag, with `enterPercent` 0.5. Today it stays at 14sp in the normal colour until `onSelected` fires, then jumps to 16sp. With the option on, it shows 15sp and a colour halfway between the two. The outgoing tab at `leavePercent` 0.25 gets fraction 0.75. It shows 15.5sp and a colour three quarters of the way toward the selected one. Today it would stay at 16sp in the selected colour. For a caller that only uses `setTextSize(14f)`, both sizes are 14, so only the colour blends and no per-frame relayout happens.

One edge case is a caller that enables the option but never sets `selectedColor`. That field is then 0, so the blend fades toward transparent. That matches what `applyState` already does on selection today, so it is not new behaviour. A test should check several things. With the option off, `onEnter`/`onLeave` leave colour and size untouched. With it on, `onEnter(…, 0.5f, …)` gives the midpoint colour and the midpoint sp size. `onLeave` at 0 leaves the selected look in place. The size is left alone when only one size is set or both are equal. A later `onSelected` still lands on the exact selected colour, size and bold state.

@@ -7,16 +7,20 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 /**
  * A tab title for MagicIndicator's CommonNavigator: its colour, size and weight switch between
  * normal and selected. With selectedBold (the default) the selected title is bold.
+ * With smooth transition enabled, colour and size also follow the swipe progress in between;
+ * the weight still switches only once the page is selected.
  */
 public class PagerTitleView extends AppCompatTextView implements IPagerTitleView {
 
     private final boolean selectedBold;
     private boolean bold;
+    private boolean smoothTransition;
     private int normalColor;
     private int selectedColor;
     private float normalSize;
@@ -67,12 +71,30 @@
         setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
     }
 
+    /**
+     * Blends colour and size between the two states while the pager is being dragged, instead of
+     * switching only once the page is selected. Off by default.
+     */
+    public void setSmoothTransition(boolean smoothTransition) {
+        this.smoothTransition = smoothTransition;
+    }
+
     private void applyState(boolean selected) {
         setTextColor(selected ? selectedColor : normalColor);
         float size = selected ? selectedSize : normalSize;
         if (size > 0) super.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         boolean isBold = bold || (selected && selectedBold);
         setTypeface(Typeface.defaultFromStyle(isBold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /** Moves colour and size part of the way from normal (fraction 0) to selected (fraction 1). */
+    private void applyFraction(float fraction) {
+        if (!smoothTransition) return;
+        float f = Math.max(0f, Math.min(1f, fraction));
+        setTextColor(ArgbEvaluatorHolder.eval(f, normalColor, selectedColor));
+        if (normalSize > 0 && selectedSize > 0 && normalSize != selectedSize) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalSize + (selectedSize - normalSize) * f);
+        }
     }
 
     @Override
@@ -87,9 +109,11 @@
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        applyFraction(1f - leavePercent);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        applyFraction(enterPercent);
     }
 }
